The confirmation popup gives callers a say over its title and description but not over its two buttons, which always carry the same wording. Several screens use it to confirm a deletion, where a generic OK makes the user reread the message to know what a tap will do. Callers should be able to give either button its own text, such as "Delete" and "Keep", and that text must survive the system recreating the popup. A button without its own text keeps today's wording, and existing calls must compile and behave exactly as now.

The popup is built through getInstance, which takes a title, a description and a listener. The two strings go into the fragment arguments and the listener goes into a field. Nothing in that signature speaks about the buttons. Where the view is set up, mBtnOk only receives a click listener, so its wording must come from the layout and is the same for every caller.

That is a real limit for a confirmation. The screens for content detail and bookmarks both open this popup with a null title and a delete message, so the description is the only thing that tells the user what is about to happen. A button that names the action lets the user decide from the button itself, and a second button reading "Keep" is harder to misread than a bare cancel.

The labels belong in the arguments, next to TITLE and DESC. The existing comment already states the rule: arguments are restored on recreation and the listener is not. If I kept the labels only in fields set by the factory, a rotation could bring the popup back with the generic wording under the same question. So I store them under OK_LABEL and CANCEL_LABEL and read them in onCreate, right after the description.

For the API I prefer a second getInstance with five parameters over setters on the dialog. A setter would have to write into the arguments after they are attached, or use a plain field and lose the value. The three-parameter form stays and passes null for both labels, so there is one place that fills the bundle. Since the two forms differ in parameter count, a call that passes null as the title cannot become ambiguous.

Delegation also keeps the listener rule in one place. A null listener given to the short form reaches the same check in the long form and throws the same Exception with the same message. Both forms declare throws Exception, so callers that handle it today need no change.

Take a call with null as the title, "Delete this item?" as the description and a listener. At present the bundle holds a null TITLE and the DESC text, and the buttons are left with the layout's wording. Afterwards the bundle also holds null under the two new keys, getString gives null back for each, and the label step leaves both buttons alone. The user sees the same popup.

Now take the same description with "Delete" and "Keep". Today there is no way to pass those two strings at all. With the longer form, onCreate reads "Delete" into okLabel and "Keep" into cancelLabel, and onCreateView puts them on mBtnOk and mBtnCancel before the click listeners are attached. Passing "Delete" and null changes only the first button, because each label is judged on its own.

An empty string needs a decision. The class comment says onCreateView hides any empty section, but hiding a button would be wrong here: a popup without its OK or its Cancel no longer asks a question. Showing a button with no text is no better. I therefore treat an empty label like a missing one and keep the layout's text, using Util.IsEmpty for the test. Whether that helper also counts blanks as empty still has to be checked; if it does not, a label of spaces is shown as given. The small private method setLabel holds this rule once for both buttons.

One existing behaviour becomes a little more noticeable. After recreation mOkCancelListener is null, and the OK click skips the callback because of its null check. A button reading "Delete" would then not delete anything. That is already so under the generic wording and is documented in the comment, and fixing it means a different way of delivering the result, so I leave it alone. The comments do need to follow the change: the class comment should mention the labels, and the note about arguments should sit on the longer form and include them.

Tests should pin down four things. The short form leaves both button texts equal to what the layout gives. The long form shows both labels. A null or empty label on one side changes only the other button. And after the activity is recreated with the popup open, the custom labels are still there, which is the case that would fail if they were held outside the arguments. A null listener throwing from both forms is worth one more assertion, since the short form now depends on the long one for that check.

@@ -2,6 +2,8 @@
  * Shows a popup with an optional title and description plus OK and Cancel buttons; only OK runs
  * the listener. getInstance stores the text in fragment arguments and the listener in a field.
  * onCreate reads the text back from the arguments, and onCreateView hides any empty section.
+ * A caller may also name the two buttons; a button without a label of its own is never hidden
+ * and keeps the text from the layout.
  */
 package i2l.app.fandom.widget;
 
@@ -29,13 +31,32 @@
 
     private String title;
     private String desc;
+    private String okLabel;
+    private String cancelLabel;
     private IActionCallBackListener mOkCancelListener;
 
     /**
-     * Title and description go into arguments, which the system restores on recreation; the
-     * listener does not, so a recreated instance has none, and OK checks for that.
+     * Creates a popup whose buttons keep the texts from the layout.
      */
     public static OkCancelPopupDialog getInstance(String title, String desc, IActionCallBackListener listener) throws Exception {
+        return getInstance(title, desc, null, null, listener);
+    }
+
+    /**
+     * Creates a popup whose buttons can name the action, for example "Delete" and "Keep".
+     *
+     * Title, description and button labels go into arguments, which the system restores on
+     * recreation; the listener does not, so a recreated instance has none, and OK checks for that.
+     *
+     * @param title       heading of the popup, may be null
+     * @param desc        message of the popup, may be null
+     * @param okLabel     text of the OK button, null or empty for the text from the layout
+     * @param cancelLabel text of the Cancel button, null or empty for the text from the layout
+     * @param listener    called when the OK button is tapped, must not be null
+     * @throws Exception if listener is null
+     */
+    public static OkCancelPopupDialog getInstance(String title, String desc, String okLabel, String cancelLabel,
+                                                  IActionCallBackListener listener) throws Exception {
         if(listener == null) {
             throw new Exception("IActionCallBackListener parameter not allowed to null, please set listener parameter");
         }
@@ -44,6 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("DESC", desc);
+        bundle.putString("OK_LABEL", okLabel);
+        bundle.putString("CANCEL_LABEL", cancelLabel);
         popupDialog.setArguments(bundle);
         popupDialog.mOkCancelListener = listener;
 
@@ -58,6 +81,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         title = getArguments().getString("TITLE");
         desc = getArguments().getString("DESC");
+        okLabel = getArguments().getString("OK_LABEL");
+        cancelLabel = getArguments().getString("CANCEL_LABEL");
     }
 
     @Override
@@ -88,6 +113,9 @@
             mTxtDesc.setText(desc);
         }
 
+        setLabel(mBtnOk, okLabel);
+        setLabel(mBtnCancel, cancelLabel);
+
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +143,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Puts the caller's label on a button. An empty or null label leaves the text from the
+     * layout, since a popup with a blank or missing button could not be answered.
+     */
+    private void setLabel(TextView button, String label) {
+        if(!Util.IsEmpty(label).equals("")){
+            button.setText(label);
+        }
+    }
 }
